While the resend countdown runs, every one-second tick on the recovery code screen redoes work whose result cannot change between ticks. On the voice channel the whole hint, its tappable link and its link handling are rebuilt. On the message channel the same countdown colour is looked up and set again. The link colour is also looked up each time the hint is drawn. A tick should cost little more than showing the new remaining time. Texts, colours, the tappable range, disabled states and behaviour when the channel changes mid-countdown must stay as they are.

The repeated work on this screen is the countdown. The timer lasts 60000 ms with 1000 ms ticks, so onTick runs about once a second for a minute, on the main thread, while the user is probably typing the code. The only input that differs from one tick to the next is the remaining time, and occasionally the channel. Everything else that the tick computes is constant for as long as the view exists.

The voice branch is the expensive one. It calls showVoiceHint, which reads login_voice_verify_code_hint from resources, concatenates the suffix, wraps the result in a new SpannableStringBuilder, creates a new ClickableSpan, sets it, assigns the text, and finally assigns a new LinkMovementMethod. Because that movement method is a different instance each time, the TextView cannot treat the assignment as a repeat, so it goes through its focusable and clickable setup again. None of this depends on the seconds except the suffix.

The message branch is lighter but has the same flaw. It resolves colorCountDown and calls setTextColor on every tick, although the colour is the same from the first tick to the last. After either branch, both isEnabled assignments run again. TextView ignores an unchanged enabled state, so those two cost almost nothing, but they belong with the colour as things that are true for the whole countdown.

There is a second repeated path inside the span itself. updateDrawState calls resources.getColor for colorBlueTheme, and the framework invokes updateDrawState whenever the spanned run is measured or drawn. That can happen more often than once a second, since each new text causes at least one draw. Holding the resolved colour in a field turns that lookup into a plain read.

My plan is to separate what belongs to the view, what belongs to a countdown, and what belongs to a tick. prepareVoiceHint loads the hint string and link colour and sets the movement method once, from onViewCreated. enterCountdown applies the countdown colour and disables both controls. onTick is then left with the seconds string and one text assignment, plus a comparison that decides whether enterCountdown is needed.

For the hint text I keep one SpannableStringBuilder, voiceHintText, and one span, voiceLinkSpan, for the fragment. showVoiceHint replaces only the characters after voiceHintLength and then calls setSpan with the same span object, which moves the existing span instead of adding a second one. Reusing the builder is safe because the TextView takes its own copy in setText, so changing the builder later does not alter text that is already displayed. The span object is shared with that copy, which is harmless because it holds no position of its own.

Take the voice channel with 59999 ms left and a hint string of 20 characters. The suffix is "( 59秒)", which has 6 characters, so the text has 26. Today the span starts at 26 - 5 - 6 = 15 and ends at 26. In the new code it starts at voiceHintLength - 5, again 15, and ends at 26. With 9500 ms left the suffix is "( 9秒)", 5 characters: today the range is 25 - 5 - 5 = 15 to 25, and the new code shortens the builder to 25 and sets 15 to 25. The start was constant all along, which the present arithmetic hides.

On the message channel, 59999 ms gives "59秒后可重新获取" on resendButton both before and after. The difference is that the first tick sets the colour and the disabled states through enterCountdown, and a later tick at, say, 58000 ms only assigns "58秒后可重新获取". The integer division and its truncation stay exactly as they are.

The channel needs care, because channelType lives in the view model and may change while the timer is running. I therefore cannot decide the look once when the timer starts. onTick still reads channelType every time and compares it with countdownByMessage. That field is a nullable Boolean: true means the message look, false means the look for any other channel, and null means that no countdown look is applied. If the channel changes between two ticks, the next tick sees the mismatch and calls enterCountdown. A change to the message channel sets colorCountDown at that point, just as today's tick would. A change away from it leaves the colour of resendButton alone, which also matches the present code.

The remembered state must be dropped in two places. onFinish enables voiceHint and resendButton again, so it has to set countdownByMessage back to null; otherwise a second countdown on the same channel would find a matching value and never disable them. The other place is onViewCreated. If the fragment gets a new view while the timer is still going, the new controls carry no countdown look, and the next tick has to apply it in full. Starting the timer again before it finishes is harmless, because the look that is already applied is still the right one.

I considered caching only the colours and the hint string and leaving onTick otherwise untouched. That removes the lookups, but it still creates a span and a movement method per tick, which is the larger share of the waste. I also considered editing the suffix directly inside the text held by the TextView. That would avoid the copy in setText, but it depends on the buffer type the view happens to hold, and the layout work for a changed text remains anyway. Assigning the text once per tick is simple and keeps the behaviour easy to check.

Resolving the string and colour in onViewCreated, and not in a property initializer or a lazy value, ties them to the view they are shown in. resources is available there, and a recreated view gets fresh values. prepareVoiceHint has to run before showVoiceHint(""), because showVoiceHint now relies on voiceHintLength being set. It must not touch mViewModel, and it does not; only the span's onClick does, as before. A hint shorter than five characters still fails in setSpan, so that requirement stays in the comment.

The comments need to follow. The header says that each tick updates the controls, which is no longer accurate once ticks write only the remaining time, so it should say that the first tick disables them. The comment on showVoiceHint describes the span start relative to the end of the full text and should now describe it relative to the hint string. Outside the class nothing moves: FindPasswordStepOneFragment creates this step with newInstance(it.first, it.second), and that call keeps its signature and result.

A test should pin the visible result first. For a voice tick at 59999 ms and another at 9500 ms, it should check the text, the presence of exactly one ClickableSpan and its range, because a reused span is where a mistake would show. It should also run a countdown to onFinish, start another on the same channel, and check that both controls are disabled again. A third case should switch the channel between two ticks and check the colour and text of resendButton. Finally, comparing the movementMethod instance of voiceHint across two ticks would confirm that the per-tick rebuild is gone.

@@ -1,10 +1,10 @@
 /*
  * Runs the verification-code step of password recovery. onCreate reads the phone and service
  * token, or leaves the screen if either is missing. It stores both in FindPasswordViewModel, whose
- * phoneAndToken observer shows the destination and starts a 60-second countdown. During the
- * countdown the resend button and voice hint are disabled, and each tick updates them according to
- * the view model's channelType. A confirmed code goes to the view model. A successful verifyResult
- * replaces this step with step three, and an error clears the code input.
+ * phoneAndToken observer shows the destination and starts a 60-second countdown. The first tick
+ * disables the resend button and voice hint, and every tick writes the remaining time to the one
+ * that the view model's channelType selects. A confirmed code goes to the view model. A successful
+ * verifyResult replaces this step with step three, and an error clears the code input.
  */
 package app.findpassword.steps
 
@@ -34,6 +34,38 @@
 
     private lateinit var mViewModel: FindPasswordViewModel
     private lateinit var mBinding: FragmentFindPasswordStepTwoBinding
+
+    /**
+     * The countdown look that the current views carry: true for MESSAGE, false for the other
+     * channels, null for none. It lets onTick set colours and enabled states only on a change.
+     */
+    private var countdownByMessage: Boolean? = null
+
+    /**
+     * The first voiceHintLength characters are the hint string, which stays the same for the life
+     * of the view. showVoiceHint replaces only the characters after them.
+     */
+    private val voiceHintText = SpannableStringBuilder()
+    private var voiceHintLength = 0
+
+    // Resolved once per view, because updateDrawState runs whenever the hint is measured or drawn.
+    private var voiceLinkColor = 0
+
+    /**
+     * Tapping it asks the view model to send a voice code.
+     */
+    private val voiceLinkSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            mViewModel.sendVoiceCode(mViewModel.phoneAndToken.value!!.first)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = voiceLinkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     /**
      * Lasts 60000 ms with 1000 ms ticks, so onTick fires about once a second with the remaining
      * time.
@@ -57,24 +89,28 @@
             }
             mBinding.voiceHint.isEnabled = true
             mBinding.resendButton.isEnabled = true
+            // The next countdown has to disable both views again.
+            countdownByMessage = null
         }
 
         override fun onTick(millisUntilFinished: Long) {
             if (!isAdded) {
                 return
             }
+            // The channel can change during a countdown, so it is compared on every tick.
+            val byMessage = mViewModel.channelType == ChannelType.MESSAGE
+            if (countdownByMessage != byMessage) {
+                enterCountdown(byMessage)
+            }
             // Integer division truncates, so 59999 ms remaining shows as 59 seconds.
             val second = (millisUntilFinished / 1000).toString() + "秒"
-            if (mViewModel.channelType == ChannelType.MESSAGE) {
+            if (byMessage) {
                 mBinding.resendButton.text = second + "后可重新获取"
-                mBinding.resendButton.setTextColor(App.app.resources.getColor(R.color.colorCountDown))
             } else {
                 // For non-MESSAGE channels the countdown is shown inside the voice hint's
                 // clickable suffix instead of on the resend button.
                 showVoiceHint("( $second)")
             }
-            mBinding.voiceHint.isEnabled = false
-            mBinding.resendButton.isEnabled = false
         }
     }
 
@@ -86,32 +122,32 @@
     }
 
     /**
-     * The span starts 5 + time.length characters from the end, so the hint string must have at
-     * least five characters. For example, with a 20-character string and time "( 59秒)" (6
-     * characters), the text is 26 long and the span covers 15 to 26. Tapping it asks the view
-     * model to send a voice code.
-     */
-    private fun showVoiceHint(time: String) {
-        val voice = resources.getString(R.string.login_voice_verify_code_hint) + time
-        var hint = SpannableStringBuilder(voice)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                mViewModel.sendVoiceCode(mViewModel.phoneAndToken.value!!.first)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.colorBlueTheme)
-                ds.isUnderlineText = false
-            }
-        }
-        // The last five characters of the hint plus the countdown suffix are clickable
-        hint.setSpan(clickableSpan, hint.length - 5 - time.length, hint.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.voiceHint.text = hint
+     * Sets up the parts of the voice hint that stay the same for the life of the view. It must run
+     * before showVoiceHint.
+     */
+    private fun prepareVoiceHint() {
+        val hint = resources.getString(R.string.login_voice_verify_code_hint)
+        voiceHintText.clear()
+        voiceHintText.append(hint)
+        voiceHintLength = hint.length
+        voiceLinkColor = resources.getColor(R.color.colorBlueTheme)
         // A ClickableSpan gets no taps unless the TextView uses LinkMovementMethod.
         mBinding.voiceHint.movementMethod = LinkMovementMethod()
-
+    }
+
+    /**
+     * The span starts five characters before the end of the hint string, so that string must have
+     * at least five characters. For example, with a 20-character string and time "( 59秒)" (6
+     * characters), the text is 26 long and the span covers 15 to 26.
+     */
+    private fun showVoiceHint(time: String) {
+        voiceHintText.replace(voiceHintLength, voiceHintText.length, time)
+        // The last five characters of the hint plus the countdown suffix are clickable. Setting
+        // the same span object again moves it to the new range.
+        voiceHintText.setSpan(voiceLinkSpan, voiceHintLength - 5, voiceHintText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The TextView copies the text, so the builder can be changed on the next call.
+        mBinding.voiceHint.text = voiceHintText
     }
 
     override fun provideContentView2(): View {
@@ -171,6 +207,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view carries no countdown look, so the next tick has to apply it in full.
+        countdownByMessage = null
+        prepareVoiceHint()
         // Builds the initial voice hint with no countdown suffix, before the timer's first tick.
         showVoiceHint("")
         mBinding.codeInput.requestFocus()
@@ -182,6 +221,19 @@
             mViewModel.submitVerifyCode(code)
         }
         mBinding.resendButton.setOnClickListener(::onResendClick)
+    }
+
+    /**
+     * Applies what stays the same for all ticks of a countdown on one kind of channel. The
+     * remaining time itself is written by onTick.
+     */
+    private fun enterCountdown(byMessage: Boolean) {
+        if (byMessage) {
+            mBinding.resendButton.setTextColor(App.app.resources.getColor(R.color.colorCountDown))
+        }
+        mBinding.voiceHint.isEnabled = false
+        mBinding.resendButton.isEnabled = false
+        countdownByMessage = byMessage
     }
 
     companion object {
